Changing the avatar dead-ends on phones that have no app answering the system crop action. After the user takes a photo or picks one from the album, all they get is a "no crop app" toast, and the picture is thrown away. The avatar should still change on those phones. The app itself should produce the same square, small JPEG the crop screen would have written. That picture should then be uploaded and shown exactly as a crop result is. The toast should remain only for the case where the picture really cannot be read or saved.

Today the avatar flow is a chain of activity results. The camera result (request code 1) and the album result (code 2) both end in startPhotoZoomTX. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 180x180 JPEG output. It points the output at temp_head.jpg through a FileProvider URI and records the absolute path in mTempOutputPath. It then launches the crop with request code 3. When code 3 comes back with RESULT_OK, onActivityResult checks that mTempOutputPath is non-empty and the file exists. If so, it calls GoSave with that path and shows the file in mIvMysettingImage.

The weak spot is the catch around startActivityForResult. The crop action is not a public platform contract, and plenty of devices ship no activity for it. On those devices ActivityNotFoundException is thrown, a toast says no crop app is available, and the method returns. The user has already granted permissions and taken or picked a photo. The photo is simply dropped, and there is no way left to change the avatar. The isAlbum parameter is passed in but never used, so nothing in the method tries an alternative path either.

What I want is a fallback that runs inside that catch. It should produce the same artefact the crop app would: a 180x180 square JPEG at mTempOutputPath. After that it should follow the exact steps of a successful code 3 result. That keeps the server upload identical. GoSave still posts the file as "image" with "image/jpeg", and the stored avatar URL is still updated only when the server answers with a URL. The displayed preview also stays the same.

To share those steps, I am moving the body of the code 3 branch into a small helper that uploads and displays whatever sits at mTempOutputPath. The helper keeps both checks, the non-empty path and the existing file. onActivityResult calls it for a code 3 RESULT_OK exactly as before, so the crop path does not change in behaviour. The fallback calls the same helper once it has written the file.

The fallback needs to read the source image. Both inputs are content URIs. For the camera it is mPhotoUri, which getUriForFile returns from our own FileProvider. For the album it is whatever data.getData() returned from the picker. getContentResolver().openInputStream handles both, so one decoding routine serves both cases. I do not need to branch on isAlbum or rebuild a file path from mFilePath. That last point matters because mFilePath is not part of the saved instance state and can be null after the process is recreated. mPhotoUri and mTempOutputPath are saved, and mTempOutputPath is set a few lines before the launch that fails.

A camera photo can easily be several thousand pixels on a side, so decoding it at full size to end up with 180 pixels would waste memory. The decoder therefore does two passes. The first pass reads bounds only with inJustDecodeBounds. The second picks a power-of-two inSampleSize, the largest one that still leaves the shorter side at 180 or more, and decodes with it. The loop doubles the sample size while the shorter side divided by twice the current size stays at or above 180.

Take a 4000x3000 photo. The sample size goes 2, 4, 8, 16. The loop stops at 16, because 3000/32 is 93, which is below 180. The decode then comes out at about 250x187. The centred square is 187 pixels, taken from x offset 31 and y offset 0, and it is scaled to 180x180. Now take a 150x150 picture from the album. No doubling happens, the sample size stays 1, the square is the whole image, and it is scaled up to 180x180. That matches what the crop intent asks for with outputX and outputY. Under the present lines both of these inputs end in the toast, and nothing is uploaded.

I also considered two other ways out. One is to upload head.jpg or the picked file untouched. That would send full-size photos to an endpoint that has only ever received 180x180 crops. It also fails for album picks, because the picked image is not in head.jpg at all: selectPicture deletes head.jpg, and the picker returns its own URI. The other is to ask for return-data true and read a bitmap back, which still needs a crop activity to exist. Writing the square locally is the only option that works when nothing resolves the intent.

The important edge case is stale output. temp_head.jpg has a fixed name. If an earlier crop left one behind and the local decode now fails, the upload helper would find the old file and re-upload the previous avatar. So the fallback deletes the output file before doing anything else. It also deletes the file again if compression fails or throws. Only a freshly and fully written file can reach GoSave.

If the URI is null, cannot be opened, or decodes to nothing (a zero or negative bound, or a null bitmap), the fallback shows the existing "没有可用的裁剪应用" toast and uploads nothing. From the user's side, a failure looks the same as today, and no new message text is introduced.

Streams are closed in finally blocks through a tiny quiet-close helper. A failed close must not abort the flow, and the file already swallows IO problems with printStackTrace in GoSave, so I follow that style. openInputStream and the FileOutputStream constructor raise FileNotFoundException, which the IOException catches cover.

There is one limitation I accept. The local square ignores EXIF orientation, so a camera photo stored sideways may come out rotated. The system crop screen usually hides this. Handling it would mean new dependencies or a lot more code, and a correctly shaped avatar that might be rotated is still far better than no avatar at all. Bitmaps are not recycled explicitly either. Because of the sampling they stay around a few hundred pixels, which is small.

Some comments and imports have to follow. The startPhotoZoomTX comment currently says a toast is shown when no crop app exists, and that would become false, so it is reworded. The class header gains a sentence about the fallback. grantPermission's comment still holds, because startActivityForResult still raises the exception when nothing resolves; the exception is simply handled differently now. BitmapFactory and the java.io stream classes, together with Closeable, need imports. No public name changes. MainActivity still starts the screen with a plain intent, and the ButterKnife binding touches only the views.

A test should pin a few things down. With no activity resolving the crop action, a 4000x3000 content URI should lead to a 180x180 JPEG at mTempOutputPath, and GoSave should be called once with that path. An unreadable URI, and a null one, should leave no temp_head.jpg behind, make no upload call, and show the toast. A pre-existing temp_head.jpg must not be uploaded when decoding fails. A normal code 3 RESULT_OK with an existing output file should still upload exactly once, as before.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their avatar, open the name, password and gesture screens, turn
  * the wx_notify setting on or off, and log out. Avatar changes run as a chain of activity results:
  * the camera (request code 1) or album (code 2) result is handed to a system crop screen (code 3),
- * and the cropped file is uploaded. mPhotoUri and mTempOutputPath carry file locations across
+ * and the cropped file is uploaded. When no app handles the crop action, the activity cuts and
+ * scales the square itself into the same output file and uploads that instead.
+ * mPhotoUri and mTempOutputPath carry file locations across
  * those steps and are saved and restored with the instance state. Permission prompts that need a
  * second pass leave a PermissionListener that onRequestPermissionsResult runs once every requested
  * permission is granted. onResume reloads the name, the avatar and the notify status each time the
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +69,13 @@
 import com.norbetro.loock.view.ToastCommon;
 import com.norbetro.ydbleapi.manager.YDBleManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -521,20 +529,25 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-
-                // Both the path and the file are checked, so a cancelled or empty crop neither
-                // uploads nor changes the avatar view.
-                if (!TextUtils.isEmpty(mTempOutputPath)){
-                    File cropPhotoFile = new File(mTempOutputPath);
-                    if (cropPhotoFile.exists()) {
-                        GoSave(mTempOutputPath);
-                        //修改图片框显示
-                        ImageLoader.getInstance().displayImage("file://" + mTempOutputPath, mIvMysettingImage);
-                    }
-                }
+                uploadCroppedPhoto();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads and displays the file at mTempOutputPath. Both the path and the file are checked, so
+     * a cancelled or empty crop neither uploads nor changes the avatar view.
+     */
+    private void uploadCroppedPhoto() {
+        if (!TextUtils.isEmpty(mTempOutputPath)){
+            File cropPhotoFile = new File(mTempOutputPath);
+            if (cropPhotoFile.exists()) {
+                GoSave(mTempOutputPath);
+                //修改图片框显示
+                ImageLoader.getInstance().displayImage("file://" + mTempOutputPath, mIvMysettingImage);
+            }
+        }
     }
 
     /**
@@ -634,7 +647,8 @@
     /**
      * Starts the system crop action on a square 1:1 region scaled to 180x180 JPEG. With
      * return-data false, the crop app writes into temp_head.jpg through a FileProvider URI instead
-     * of returning a bitmap. If no crop app exists, a toast is shown.
+     * of returning a bitmap. If no crop app exists, the square is cut and scaled locally into the
+     * same file and uploaded as a crop result would be.
      */
     public void startPhotoZoomTX(Uri inputPhotoUri, boolean isAlbum) {
 
@@ -673,7 +687,98 @@
         try {
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
+            cropPhotoLocally(inputPhotoUri);
+        }
+    }
+
+    /**
+     * Used when no crop app takes the crop intent. It cuts the centred square of the image behind
+     * inputPhotoUri, scales it to 180x180, writes it as JPEG to mTempOutputPath and uploads it like
+     * a crop result. If the image cannot be read or written, the "no crop app" toast is shown and
+     * nothing is uploaded.
+     */
+    private void cropPhotoLocally(Uri inputPhotoUri) {
+        File outputFile = new File(mTempOutputPath);
+        // Removes any earlier output so a failed attempt never re-uploads an old avatar.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        Bitmap source = decodeSampledBitmap(inputPhotoUri, 180);
+        if (source == null) {
             Toast.makeText(mContext, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 180, 180, true);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outputFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (written) {
+            uploadCroppedPhoto();
+        } else {
+            outputFile.delete();
+            Toast.makeText(mContext, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+     * shorter side at least minSide. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
